Pulling to refresh on the archived competitions list throws away the year the user picked and puts the year spinner back on its first entry, so the filter must be chosen again. After a refresh, the chosen year should stay selected if the reloaded events still include it.

A swipe calls viewModel.refresh() and sets updateSpinners to true, so the year spinner is rebuilt when events next arrive. The rebuild always finishes with setSelection(0), whatever was selected before the swipe. Position 0 is probably the unfiltered entry, and because the fragment is also the spinner's onItemSelectedListener, the jump to it most likely clears the year filter as well. A refresh is meant to bring newer data, not to change what the user is looking at.

I want to remember the year at the moment of the swipe and select it again at the rebuild. Reading the spinner's selection just before the rebuild would be shorter, but it is fragile: updateSpinners stays true while events is empty, so an empty emission would reset the spinner and the following emission would find nothing to keep. A field filled in the refresh listener survives that, and it is cleared once a non-empty list has arrived, so a later rebuild does not bring back an old choice. I store the text rather than the position, because new events can shift the years.

For example, suppose the entries are the unfiltered label, 2019 and 2018, and the user has 2018 selected at position 2. If the reload yields the label, 2020, 2019 and 2018, the present code selects position 0. With the remembered text, indexOf returns 3 and 2018 stays selected. If 2018 is gone, indexOf returns -1, and maxOf turns that into 0, which is today's result. The same happens when position 0 was selected at the swipe, since the remembered value is then null.

A year picked while the reload is still running is replaced by the one from the swipe; today it is replaced by position 0, so that case gets no worse. It still has to be checked whether the ViewModel emits events already narrowed by year, because that decides which years the rebuilt spinner offers. PreferredRiderDetailsActivity only calls newInstance(), which is unaffected. A test should pin down a year whose position shifts, a year that disappears, and an empty emission before the real one.

@@ -48,6 +48,12 @@
      */
     private var updateSpinners = false
 
+    /**
+     * Year selected when the last refresh started, to be selected again once the year spinner has
+     * been rebuilt from loaded events; null when no year was selected.
+     */
+    private var yearToRestore: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = ArchiveCompetitionsRiderDetailsListFragment()
@@ -76,6 +82,10 @@
         setSwipeRefreshView(view.swipe_refresh)
         // The listener only runs on a user swipe, after onActivityCreated has assigned viewModel.
         view.swipe_refresh.setOnRefreshListener {
+            // Read before reloading, because new emissions can reset the year spinner.
+            yearToRestore = with(view.year_spinner) {
+                if (selectedItemPosition > 0) selectedItem.toString() else null
+            }
             viewModel.refresh()
             updateSpinners = true
         }
@@ -142,11 +152,15 @@
                         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         adapter = spinnerAdapter
                         onItemSelectedListener = this@ArchiveCompetitionsRiderDetailsListFragment
-                        setSelection(0)
+                        // indexOf gives -1 for a missing year, which falls back to position 0.
+                        setSelection(maxOf(years.indexOf(yearToRestore), 0))
                     }
 
                     // Keep rebuilding the year list until some events have arrived
                     updateSpinners = events.isEmpty()
+                    if (!updateSpinners) {
+                        yearToRestore = null
+                    }
                 }
             } else {
                 // A null emission resets the year spinner to its static items.
